A download is identified by movieID plus sid, but two of the write paths in DownLoadDB do not honour that. updateDB confirms that the pair is stored and then writes by row id, so a bean whose id is missing or out of date loses its changes silently. Inserting a list ignores the pair entirely and can leave several rows for one download. We want updates to reach whatever is stored for the pair, and list inserts to replace stored rows as the single insert does, with the last entry winning when a list repeats a pair.

The table has one notion of identity, the pair movieID plus sid. delete, isExist and the lookups by movieID and sid all use it, and the single-bean insertToDB replaces by it. The row id is only a by-product of storage. The trouble sits in the two places where a write falls back on something other than the pair.

The first is updateDB. It calls isExist, which asks whether a row with the pair is present, and then calls dbUtils.update(downLoadBean), which matches on the bean's id. The guard and the write therefore ask different questions. When the guard says yes and the id belongs to no row, the method has nothing to write to and gives the caller no hint of that.

An out-of-date id is easy to come by, because the single-bean insertToDB deletes the old row and saves a new one with a newly generated id. Say the row for movieID "m1" and sid "2" has id 4, and one piece of code holds a bean read from it. Another piece inserts a bean for the same pair, and the row now has id 5. The first holder sets state to 9 and calls updateDB. isExist returns true, the update looks for id 4, and row 5 keeps its old state. A bean built by hand, never read back, is no better off, since it has no useful id at all.

With the write conditioned on the pair, the same call looks for movieID "m1" and sid "2", finds row 5 and stores state 9 there. The id carried by the bean stops mattering. The library's update has a form that takes a WhereBuilder, the same type delete already passes, so this needs no new machinery.

The second place is insertToDB for a list, which hands everything to saveAll as given. Suppose ("m1", "2") is stored and the list holds ("m1", "2"), ("m1", "3") and ("m1", "2") again. Today that leaves four rows, three of them for one download. A lookup by pair then returns only the first row it finds, which need not be the newest. After the change the same call leaves two rows, and the one for ("m1", "2") carries the values of the third entry.

I consider simply looping over the list and calling the single-bean insert. It gives the right rows, but it also trades one saveAll for a series of separate saves and starts writing generated ids into the callers' beans. Keeping saveAll avoids both. So I first reduce the list to one bean per pair, then delete the stored rows for those pairs, then save the reduced list in one call.

Reducing the list has to happen before saving, because deleting stored rows cannot help with two entries that arrive together. The last entry should win, since that is what inserting the beans one after another would give. I key a LinkedHashMap on a small list of movieID and sid instead of a joined string, so "a" with "bc" cannot be confused with "ab" with "c", and a null part still compares properly. Removing a key before putting it again moves the bean to its later position, which matches the order of one-by-one inserts. The caller's own list is left untouched.

For updateDB I also consider looking up the stored row and copying its id into the bean. That costs a further read, alters an object the caller owns, and still leaves a gap in which the row can be replaced between the lookup and the write. Delete followed by save would work too, but it gives the row another id on every update and so makes more stale beans. Updating by condition is the smallest remedy that addresses the cause.

Databases in the field may already contain duplicate pairs from earlier list inserts. Updating by the pair writes the same values to each of those rows, where today at most one of them changes. I think that is right: they describe one download, and a leftover copy with an old state could otherwise keep turning up as unfinished. I do not add a clean-up step for them. The next insert of that pair, single or in a list, deletes all matching rows anyway.

Callers that behave well today see no difference. The service looks a bean up with find and hands the result to updateDB. That result has the current id, so matching by the pair reaches the same row. When the pair is absent, updateDB still does nothing, because the isExist check stays in front. A null or empty list returns early, since there is nothing to store and my loop must not trip over a null; saveAll probably treats both as nothing to do already.

The pair condition is written out separately in delete, isExist and two of the find methods, and updateDB would make one more copy. Since the fault comes from one method using a different key from its neighbours, I put the condition in a single private helper. isExist then becomes a question to find, and find for a bean passes its two fields to the lookup by movieID and sid. That lookup still creates the table first, so isExist remains safe on a fresh database. The comments that describe the id requirement and the unreplaced list save have to change as well, because they stop being true.

One weakness remains. The list insert deletes before it saves, so a failing save can lose the old rows, just as the single insert can today. Wrapping both steps in a transaction of our own on the underlying database might clash with whatever locking the library does around its own writes, and that would have to be checked first. I leave it out of this fix. The list insert also does one lookup per distinct pair, which should be acceptable for lists of episodes.

A test should pin down the stale id: insert a pair, keep a bean read from it, insert the pair again, update through the kept bean, and expect the new state from find. A second should update a bean with an unknown pair and expect no row to appear. For lists, it should insert over a stored pair with a repeat inside the list, then check that each pair has exactly one row, that the repeated one holds the last values, and that two beans sharing a movieID but differing in sid both survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps download records as DownLoadBean rows in the shared database, identifying one download by
- * the pair movieID plus sid, through a lazily created singleton. insertToDB replaces any row with
- * the same pair, updateDB acts only when the pair already exists, and delete removes rows by that
- * pair. The list queries split rows into finished ones (state 9) and the rest, each ordered by its
+ * the pair movieID plus sid, through a lazily created singleton. Both insertToDB methods replace
+ * any row with the same pair, updateDB writes to whatever is stored for the pair and does nothing
+ * when the pair is absent, and delete removes rows by that pair. The row id is never used to decide
+ * which download is meant.
+ * The list queries split rows into finished ones (state 9) and the rest, each ordered by its
  * own time column. Read methods create the table first if it does not exist.
  */
 package com.hg.video.database;
@@ -13,7 +15,11 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadDB extends BaseDB {
 
@@ -33,8 +39,7 @@
     public boolean delete(DownLoadBean downloadBean) throws DbException {
         // Both movieID and sid must match; a bean with sid left at its default "" matches only
         // rows stored with an empty sid.
-        dbUtils.delete(DownLoadBean.class, WhereBuilder.b("movieID", "=", downloadBean.movieID).and
-                ("sid", "=", downloadBean.sid));
+        dbUtils.delete(DownLoadBean.class, samePair(downloadBean.movieID, downloadBean.sid));
         return true;
     }
 
@@ -82,7 +87,8 @@
 
     public void insertToDB(DownLoadBean downLoadBean) throws DbException {
         // Replace by movieID+sid: the old row is deleted, then the bean is saved as a new row, and
-        // saveBindingId copies its generated id back into downLoadBean.
+        // saveBindingId copies its generated id back into downLoadBean. Other beans read from the
+        // old row keep an id that no longer matches the stored one.
         if (isExist(downLoadBean)) {
             delete(downLoadBean);
         }
@@ -90,22 +96,31 @@
     }
 
     public void updateDB(DownLoadBean downLoadBean) throws DbException {
-        // Existence is checked by movieID+sid, but update matches on the bean's id, so the bean
-        // needs the id of the stored row, such as one returned by find.
+        // Both the check and the write go by movieID+sid. The bean's id is not looked at, because
+        // it may be unset or belong to a row that insertToDB has replaced since.
         if (isExist(downLoadBean)) {
-            dbUtils.update(downLoadBean);
+            dbUtils.update(downLoadBean, samePair(downLoadBean.movieID, downLoadBean.sid));
         }
     }
 
     public void insertToDB(List<DownLoadBean> downLoadBeans) throws DbException {
-        // Saved as given, without the movieID+sid replace.
-        dbUtils.saveAll(downLoadBeans);
+        if (downLoadBeans == null || downLoadBeans.isEmpty()) {
+            return;
+        }
+        // Replace by movieID+sid, as for a single bean. Pairs repeated inside the list are reduced
+        // first, since deleting stored rows does not help against those.
+        List<DownLoadBean> latestBeans = keepLastOfEachPair(downLoadBeans);
+        for (DownLoadBean downLoadBean : latestBeans) {
+            if (isExist(downLoadBean)) {
+                delete(downLoadBean);
+            }
+        }
+        // Unlike the single insert, the generated ids are not copied back into the beans.
+        dbUtils.saveAll(latestBeans);
     }
 
     public boolean isExist(DownLoadBean downLoadBean) throws DbException {
-        dbUtils.createTableIfNotExist(DownLoadBean.class);
-        return dbUtils.findFirst(Selector.from(DownLoadBean.class).where("movieID", "=", downLoadBean.movieID).and
-                ("sid", "=", downLoadBean.sid)) != null;
+        return find(downLoadBean) != null;
     }
 
     public DownLoadBean find(String contentID) throws DbException {
@@ -116,13 +131,29 @@
     }
 
     public DownLoadBean find(DownLoadBean downLoadBean) throws DbException {
-        dbUtils.createTableIfNotExist(DownLoadBean.class);
-        return dbUtils.findFirst(Selector.from(DownLoadBean.class).where("movieID", "=", downLoadBean.movieID).and
-                ("sid", "=", downLoadBean.sid));
+        return find(downLoadBean.movieID, downLoadBean.sid);
     }
 
     public DownLoadBean find(String movieID, String sid) throws DbException {
         dbUtils.createTableIfNotExist(DownLoadBean.class);
-        return dbUtils.findFirst(Selector.from(DownLoadBean.class).where("movieID", "=", movieID).and("sid", "=", sid));
+        return dbUtils.findFirst(Selector.from(DownLoadBean.class).where(samePair(movieID, sid)));
+    }
+
+    // The condition that identifies one download, shared by every lookup, update and delete.
+    private WhereBuilder samePair(String movieID, String sid) {
+        return WhereBuilder.b("movieID", "=", movieID).and("sid", "=", sid);
+    }
+
+    // One bean per movieID+sid, the last one given, in the order that inserting the beans one
+    // after another would leave them. The list passed in is not changed.
+    private List<DownLoadBean> keepLastOfEachPair(List<DownLoadBean> downLoadBeans) {
+        Map<List<String>, DownLoadBean> beansByPair = new LinkedHashMap<List<String>, DownLoadBean>();
+        for (DownLoadBean downLoadBean : downLoadBeans) {
+            List<String> pair = Arrays.asList(downLoadBean.movieID, downLoadBean.sid);
+            // Removed first, because put alone would keep the position of the earlier bean.
+            beansByPair.remove(pair);
+            beansByPair.put(pair, downLoadBean);
+        }
+        return new ArrayList<DownLoadBean>(beansByPair.values());
     }
 }
